When a call fails on an asynchronous path, the captured error often names only the JDK's `CompletionException` or `ExecutionException` wrapper, and its message is usually the real failure's text with a class name in front. Consumers are meant to route on the error type, so these records are useless for that. Captured errors should carry the class and message of the actual failure inside such wrappers, in place of the wrapper's own. All other throwables should be recorded as they are today.

The class documentation promises that `errorClass` names the underlying throwable so consumers can route on type without parsing the message. The factory does not quite keep that promise. `from` takes `t.getClass().getName()` and `t.getMessage()` from whatever it receives and never looks at the cause. If a future has wrapped the failure, the record describes the wrapper. The capturing client calls `from(t, 0, null, false)`, so with no status and no provider code the class name is the main thing left to route on.

Take a `CompletionException` built around a `SocketTimeoutException` with the message "read timed out". Today `errorClass` is `java.util.concurrent.CompletionException` and `errorMessage` is "java.net.SocketTimeoutException: read timed out", because the single-argument constructor uses the cause's `toString()`. The useful type is there only inside the text, which is exactly the parsing the documentation says nobody should need. With unwrapping, the two fields become `java.net.SocketTimeoutException` and "read timed out". An `IllegalStateException` passed directly gives the same class and message before and after, even when it has a cause of its own.

I do this inside `from` and not at each call site, since the factory is where a throwable becomes strings and every caller then gets the same answer. I also don't want to walk to the root cause of everything. A client exception wrapping an I/O error is a deliberate statement by whoever threw it, and dropping to the deepest cause would discard a more meaningful type. `CompletionException` and `ExecutionException` only say that some task failed, so they are the only two I step through. Adding a separate component for the cause would change the record's constructor for everyone and still leave `errorClass` unhelpful.

The check compares the exact class and does not use `instanceof`. The existing comment says subclasses report their own name, and someone who subclasses one of these wrappers presumably wants that type recorded. The exact match also keeps the loop safe: the public constructors of both classes fix the cause at construction, so ordinary instances cannot be linked into a cycle afterwards. Nested wrappers, such as an `ExecutionException` around a `CompletionException`, are followed until something else turns up. A wrapper whose cause is null has nothing better to offer and is recorded itself.

There are two visible consequences for the message. If the inner failure has no message, the result is now the empty string, where the wrapper used to supply the inner class name; that name has moved to `errorClass`, so nothing is lost. If someone gave the wrapper a custom message, that text is no longer recorded. I accept that, because pairing one throwable's class with another's message would mislead. Any consumer that matches on the wrapper names will see different values, which is probably rare but worth checking. The status, provider code and retryable flag are still passed through as given, and a null throwable is still rejected with the same text.

Tests should pin down a single wrapper of each kind, a nested pair, a wrapper without a cause, and an inner failure with a null message. They should also cover the cases that must not unwrap: an ordinary exception with a cause, and a subclass of `CompletionException`, each keeping its own class name and message.

@@ -2,6 +2,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Captured error information for a failed LLM call.
@@ -10,6 +12,11 @@
  * {@code errorClass} is the fully-qualified Java class name of the
  * underlying throwable so consumers can route on type without parsing the
  * human-readable {@link #errorMessage}.
+ *
+ * <p>{@link #from} looks through the JDK's asynchronous wrappers
+ * ({@link CompletionException} and {@link ExecutionException}), so a failure
+ * is described the same way whether it was thrown directly or surfaced
+ * through a future.
  *
  * @param errorClass           fully-qualified class name of the throwable
  * @param errorMessage         human-readable message; never null (use empty
@@ -42,16 +49,36 @@
         }
     }
 
-    /** Convenience: capture a Throwable as an {@link ErrorInfo}. */
+    /**
+     * Convenience: capture a Throwable as an {@link ErrorInfo}.
+     *
+     * <p>The class name and message come from the failure inside any
+     * asynchronous wrappers; a wrapper without a cause is captured as is.
+     */
     public static ErrorInfo from(Throwable t, int httpStatus, String providerErrorCode, boolean retryable) {
+        Objects.requireNonNull(t, "throwable cannot be null");
+        Throwable failure = unwrapAsync(t);
         // The runtime class name is used, so subclasses report their own name. A null message
         // becomes "" to satisfy the constructor.
-        Objects.requireNonNull(t, "throwable cannot be null");
         return new ErrorInfo(
-                t.getClass().getName(),
-                t.getMessage() == null ? "" : t.getMessage(),
+                failure.getClass().getName(),
+                failure.getMessage() == null ? "" : failure.getMessage(),
                 httpStatus,
                 Optional.ofNullable(providerErrorCode),
                 retryable);
     }
+
+    private static Throwable unwrapAsync(Throwable t) {
+        Throwable current = t;
+        while (isAsyncWrapper(current) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isAsyncWrapper(Throwable t) {
+        // Exact match on purpose: a subclass is a type of its own that consumers may route on.
+        Class<?> type = t.getClass();
+        return type == CompletionException.class || type == ExecutionException.class;
+    }
 }
